The startup-exception redirect fires on the first request of a session, whatever that request is. This causes two problems. First, a client that keeps no session, for example one with cookies disabled, is sent to the exception page and then sent there again on every request, so it loops. Second, a request for an image or stylesheet can use up the session's single redirect, so the next page request loads as normal. The exception page should always be reachable. Static or other chosen paths should be exemptable through a new `startupExceptionExcludes` init parameter. Exempt requests should leave the session alone.

Today, when both the attribute-name and URL init parameters are set and the named context attribute exists, `doFilter` checks one thing: whether `REQ_EXCEPTION_REDIRECT` is already set on the session. If it is not, the filter calls `getSession()`, which creates a session if needed, sets the mark and redirects. That mark is the only thing that stops the redirect from happening again. The filter does not look at which path was requested.

The first consequence is a loop. Take context `/app`, relative mode on, and `startupExceptionRedirectUrl` set to `/startupError.jsp`, with the failure attribute present. A browser with cookies disabled asks for `/app/page.jsp`. It gets a new session, is marked, and is redirected to `/app/startupError.jsp`. It then asks for that page without the session cookie, so `getSession()` hands it another new session with no mark. The filter redirects it to `/app/startupError.jsp` again, and this repeats without end. The exception page itself is never allowed through unless the session happens to survive.

The second consequence is a wasted redirect. Suppose the first request a session makes after the failure is for `/app/images/logo.png`, for example from a page cached before the failure. That request is marked and redirected, and the image fails. The next real page request then finds the mark and goes on to the chain. The user never sees the error page, which is the whole point of the mechanism.

I want both cases handled in one place: a test that says whether a request is exempt from the exception redirect. It runs before the session is touched. When it says yes, the request falls through to `chain.doFilter`, no session is created or marked, and timing is written as for any other request that goes through the chain. I add this test to the existing `if` on `ctx.getAttribute(exceptionAttribute)` rather than nesting a new block. That keeps the structure of the method, and the comment above the condition gets a sentence explaining it.

The exception page is always exempt, with no configuration needed. To compare it with the request I need its context-relative path, because `contextUri` has already had the context path stripped. In relative mode the filter sends `req.getContextPath() + exceptionUrl`, so `exceptionUrl` is itself the context-relative path, once any query string or fragment is cut off. Without relative mode the URL is sent exactly as configured. It can only name a page in this application if it begins with the context path followed by a slash, and then the remainder is the path to compare. For the root context, `getContextPath()` is empty, so the prefix becomes `/` and the whole path is used. A full URL with a scheme and host, or a path in another context, returns null and so exempts nothing. That is correct, because such a page is not served through this filter.

One odd case stays as it is. In relative mode a value like `error.jsp` with no leading slash is glued straight onto the context path. It never equals a `contextUri`, which always starts with a slash after stripping. So that configuration gets no automatic exemption, exactly as it gets no sensible redirect today. Fixing that is a separate question.

For everything else I add an init parameter, `startupExceptionExcludes`, holding a comma-separated list of patterns. I borrow the three shapes servlet mappings already use, so deployers do not need to learn anything new. An entry ending in `/` matches every path below it. An entry `*.ext` matches by extension. Any other entry matches that single path. Entries are trimmed, empty entries are skipped, and entries that are neither extension patterns nor start with a slash get a slash added in front. That way `css/` and `/css/` mean the same thing. Parsing happens once in `init`, next to the other exception parameters, into a list that is empty rather than null when the parameter is absent. The per-request loop therefore needs no null check.

I considered a single regular expression parameter instead. It would be more powerful, but it is easy to get wrong in a deployment descriptor and looks nothing like the rest of the servlet configuration. I also considered exempting every non-page request by guessing from the extension. That would bake the application's layout into a general filter, so the list is explicit.

Matching uses `contextUri`, which comes from `getRequestURI` and is not decoded. When a container rewrites URLs for cookieless clients, that string can carry a `;jsessionid=...` path parameter. An extension pattern such as `*.css` would then miss `/site.css;jsessionid=abc`. Before comparing, I cut the path at the first semicolon. The exception-page comparison goes through the same trimmed path. The `firenzeDebugRequestUri` attribute and the response-time log still receive the untouched `contextUri`, because only the helper works on the trimmed copy.

Back to the examples under the new logic. With cookies disabled, the request for `/app/startupError.jsp` has a `contextUri` of `/startupError.jsp`, which equals the exception page path, so it goes through to the chain and the loop ends after one redirect. With `startupExceptionExcludes` set to `/images/,*.css`, the request for `/app/images/logo.png` matches the `/images/` prefix and is served normally. No session is created or marked, so the following page request is still redirected to the error page. A request for `/app/page.jsp` matches nothing and behaves exactly as before.

Nothing existing changes for deployments that leave the new parameter unset, apart from the exception page no longer being redirected to itself. The root redirect still happens first, so `/` is never exempt through this route. The mark is still written before the redirect. The constant names, the init parameter names already in use, and the format of the response-time log stay as they are. I add the new parameter name as a public constant next to the others, document the pattern forms on it, and extend the header comment so it no longer claims every session is sent to the error page unconditionally.

The helpers are private. `parseExcludes` is static, since it needs nothing from the instance. The exception-path computation needs the request only for `getContextPath()`. The generic collections need `java.util.ArrayList` and `java.util.List` imported. There are no new synchronisation concerns: the list is written only in `init` and only read afterwards.

A test should cover these cases. First, the loop: a mock request for the exception page with a fresh session, in both relative and absolute-path configurations, reaches the chain and sets no session attribute. Second, each pattern form, meaning prefix, extension and exact match, exempts its path and not a sibling, for example `/images` alone versus `/images/` as a prefix. Third, a `;jsessionid` suffix does not defeat an extension match. Fourth, an absolute exception URL with a host exempts nothing. Finally, a missing or blank parameter leaves the old behaviour intact for ordinary pages.

@@ -1,7 +1,9 @@
 /*
  * Sits in front of the application and, per request, first redirects the bare context root to a
  * configured URL. Next it sends each session once to an error page when a startup-failure
- * attribute is present in the servlet context. Otherwise it passes the request on and, when the
+ * attribute is present in the servlet context; the error page itself and the paths listed in the
+ * startupExceptionExcludes init parameter are never sent there and leave the session untouched.
+ * Otherwise it passes the request on and, when the
  * ResponseTimeLogFile system property was set at init, appends the path and elapsed milliseconds
  * to that file. init must run before doFilter, since it loads every field that doFilter reads.
  */
@@ -12,6 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -37,6 +42,12 @@
 
 	public static final String EXCEPTIONS_APP_SCOPE_PARAM = "startupExceptionContextAttribute" ;
 	public static final String EXCEPTION_REDIRECT_PARAM = "startupExceptionRedirectUrl" ;
+	/**
+	 * Comma-separated list of context-relative paths that are never sent to the exception page.
+	 * An entry ending in / matches every path below it, an entry of the form *.ext matches every
+	 * path with that extension, and any other entry matches that path only.
+	 */
+	public static final String EXCEPTION_EXCLUDES_PARAM = "startupExceptionExcludes" ;
 
 	String url ;
 	/**
@@ -47,6 +58,11 @@
 
 	String exceptionUrl ;
 	String exceptionAttribute ;
+	/**
+	 * Path patterns from the startupExceptionExcludes init parameter that skip the exception
+	 * redirect. Never null after init; empty when the parameter is not set.
+	 */
+	List<String> exceptionExcludes ;
 	ServletContext ctx ;
 	/**
 	 * Shared by all request threads, so each use synchronizes on it.
@@ -63,6 +79,7 @@
 
 		exceptionUrl = filterConfig.getInitParameter(EXCEPTION_REDIRECT_PARAM) ;
 		exceptionAttribute = filterConfig.getInitParameter(EXCEPTIONS_APP_SCOPE_PARAM) ;
+		exceptionExcludes = parseExcludes(filterConfig.getInitParameter(EXCEPTION_EXCLUDES_PARAM)) ;
 		ctx = filterConfig.getServletContext() ;
 
         String logFile = System.getProperty("ResponseTimeLogFile") ;
@@ -109,8 +126,10 @@
 		if	(!StringUtils.isNullString(exceptionAttribute) && !StringUtils.isNullString(exceptionUrl))
 		{
 			// The exception check runs only when both init parameters are set, and only once the
-			// named context attribute exists.
-			if	(ctx.getAttribute(exceptionAttribute) != null)
+			// named context attribute exists. Requests for the exception page itself and for
+			// excluded paths go on to the chain without touching the session, so they neither
+			// loop nor use up the one redirect.
+			if	(ctx.getAttribute(exceptionAttribute) != null && !isExemptFromExceptionRedirect(req, contextUri))
 			{
 					// if we've already redirected to the exception page, don't do it again.
 				if	(req.getSession().getAttribute(REQ_EXCEPTION_REDIRECT) == null)
@@ -162,4 +181,78 @@
             }
         }
     }
+
+	/**
+	 * Splits the startupExceptionExcludes value into patterns. Blank entries are skipped and
+	 * path entries are given a leading slash.
+	 */
+	private static List<String> parseExcludes(String param)
+	{
+		List<String> excludes = new ArrayList<String>() ;
+		if	(StringUtils.isNullString(param)) return excludes ;
+
+		for	(String entry : param.split(","))
+		{
+			String pattern = entry.trim() ;
+			if	(pattern.length() == 0) continue ;
+
+			// Extension patterns are kept as they are; every other entry is made to start with a
+			// slash so it compares against the context-relative request path.
+			if	(!pattern.startsWith("*.") && !pattern.startsWith("/")) pattern = "/" + pattern ;
+			excludes.add(pattern) ;
+		}
+		return excludes ;
+	}
+
+	/**
+	 * Tells whether a request must never be sent to the exception page: the exception page
+	 * itself, and every path matching one of the configured exclude patterns.
+	 */
+	private boolean isExemptFromExceptionRedirect(HttpServletRequest req, String contextUri)
+	{
+		// Path parameters such as ;jsessionid are not part of the path being matched.
+		String path = contextUri ;
+		int param = path.indexOf(';') ;
+		if	(param >= 0) path = path.substring(0, param) ;
+
+		// Without this a client that keeps no session would be redirected to the exception page
+		// over and over.
+		String exceptionPath = exceptionPagePath(req) ;
+		if	(exceptionPath != null && exceptionPath.equals(path)) return true ;
+
+		for	(String pattern : exceptionExcludes)
+		{
+			if	(pattern.startsWith("*."))
+			{
+				if	(path.endsWith(pattern.substring(1))) return true ;
+			}
+			else if	(pattern.endsWith("/"))
+			{
+				if	(path.startsWith(pattern)) return true ;
+			}
+			else if	(path.equals(pattern)) return true ;
+		}
+		return false ;
+	}
+
+	/**
+	 * Returns the context-relative path of the exception page, without query string or fragment,
+	 * or null when the configured URL does not point into this application.
+	 */
+	private String exceptionPagePath(HttpServletRequest req)
+	{
+		String path = exceptionUrl ;
+		int query = path.indexOf('?') ;
+		if	(query >= 0) path = path.substring(0, query) ;
+		int fragment = path.indexOf('#') ;
+		if	(fragment >= 0) path = path.substring(0, fragment) ;
+
+		if	(relative) return path ;
+
+		// Without relative mode the URL is sent as it is, so only an absolute path under the
+		// context path names a page of this application.
+		String contextPath = req.getContextPath() ;
+		if	(path.startsWith(contextPath + "/")) return path.substring(contextPath.length()) ;
+		return null ;
+	}
 }
